The stand-in Bing archive only knows the entries it is given at construction, so a test cannot make a new day's image appear while the app is running against it. Tests of wallpaper updates need to publish an entry later and watch the app pick it up.

Today the constructor reads its lines once. It skips blank lines and lines starting with "#", splits the rest on tabs into startdate, name and copyright, and sorts them newest first. After that the list never changes. Both the JSON answer for HPImageArchive.aspx and the /th image lookup read that fixed list. A test that starts from an empty archive, as the update test probably does, has two options. It can stop the archive and build a fresh one on a new port, relying on the port system property being rewritten. Or it can settle for an archive that never changes. Neither is a good way to model "tomorrow's image is now published".

I want a public method that takes one line in the same tab-separated form the constructor accepts. It follows the same rules: comment and blank lines are ignored, and entries stay sorted by startdate, newest first. The constructor then simply feeds each of its lines through that method, so the parsing and sorting live in one place. I prefer this to a second constructor or to restarting the server. The port and the URL redirect stay as they are, and tests keep one archive object for their whole run.

The list is now written after the server has started, and the handler reads it on the server's dispatcher thread. So the new method and handle both become synchronized on the archive. With the default executor there is a single handler thread, so nothing changes for requests. The lock only keeps a test thread's add from racing with a request that is reading or sorting the list. The sort is a full re-sort after each add, which is fine for a handful of entries. It also means an entry with an older startdate lands in its proper place, not at the front.

Example: with no entries, a request for format=js, idx=0, n=1 returns {"images":[]}, and /th?id=OHR.X_EN-US_1920x1080.jpg returns 404. After adding "20261217\tX\tY", the same JSON request with mkt=en-US lists one image with startdate 20261217 and urlbase /th?id=OHR.X_EN-US. The image request then returns a 1920x1080 JPEG in colour("X"). A test should pin down that ordering across later additions and that "#" lines passed in are still ignored.

@@ -33,10 +33,7 @@
 
     /** Serves the given entries, each "startdate name copyright" separated by tabs. */
     public BingArchive(List<String> lines) throws IOException {
-        for (String line : lines) {
-            if (!line.isEmpty() && !line.startsWith("#")) entries.add(line.split("\t", 3));
-        }
-        entries.sort(Comparator.comparing((String[] e) -> e[0]).reversed());
+        for (String line : lines) add(line);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::handle);
         server.start();
@@ -53,7 +50,17 @@
         server.stop(0);
     }
 
-    private void handle(HttpExchange exchange) throws IOException {
+    /**
+     * Adds one entry, "startdate name copyright" separated by tabs, which is served from then on in
+     * date order with the others; blank lines and lines starting with # are ignored. Safe while serving.
+     */
+    public synchronized void add(String line) {
+        if (line.isEmpty() || line.startsWith("#")) return;
+        entries.add(line.split("\t", 3));
+        entries.sort(Comparator.comparing((String[] e) -> e[0]).reversed());
+    }
+
+    private synchronized void handle(HttpExchange exchange) throws IOException {
         Map<String, String> query = new HashMap<>();
         String raw = exchange.getRequestURI().getRawQuery();
         for (String pair : raw == null ? new String[0] : raw.split("&")) {
